The learn-more page can show empty space. An image section without a usable picture still takes up a full image block, and a text section with neither title nor subtitle still adds a padded, empty row. The rows and the adapter map are also worked out separately, so a row can exist without a registered adapter, and adapters are registered for sections that never produce a row.

Sections with nothing to display should be left out entirely, and the two results should always agree for the same page. Section order and the content of the remaining rows must stay as they are.

The page is turned into two results. buildRMs walks the sections and produces the rows behind learnMoreRMs, while getAdapterData walks the same sections again and produces the map from view type to DelegateAdapter. Both start from getSectionList and getDaFromSection, and the header comment concludes from this that the adapter map and the row list cover the same sections. That is true of the sections they look at, but not of the sections they keep.

The two walks filter differently. buildRMs adds a row only when the adapter is a CommonImageViewDA or a MoreInfoViewDA, and it never asks for a view type. getAdapterData keeps any adapter whose ViewDAHelper.getViewType is not null, whatever its class. So a section with a third kind of adapter lands in the map without a row, and a section whose adapter has no view type gets a row without a map entry. The first mismatch is only waste, but the second probably breaks the list when the recycler looks up an adapter for that row.

The empty space has a simpler cause, which is that neither branch of buildRMs looks at the content. For an image section it passes section.media?.mediaPath straight to CommonImageViewRM, so a section without media yields a row whose imageUrl is null. That row still carries the aspect ratio from menu_learn_more_header_constraint_ratio, so it probably still reserves its full block. For a more-info section it passes title and subtitle as they come and adds margin20 of top padding, even when there is no text at all.

I could put a content check into each branch of buildRMs and leave getAdapterData alone. That would remove the blank rows, but it would widen the gap between the two results, because the map would then hold adapters for sections that the row list has just dropped. Repeating the same checks in getAdapterData would fix that today and leave two copies of one rule to drift apart later.

So I want one place that decides whether a section is shown. It resolves a section to its view type, its adapter and its row together, or to nothing. learnMoreRMs then takes the rows from that list and getAdapterData takes the adapters. A small private class, ResolvedSection, holds the three values, and since all of them are non-null, a half-resolved section cannot be represented.

I keep building the map and the rows in separate calls. MenuLearnMoreFragment calls getAdapterData and updateLearnMoreData itself, so both signatures have to stay. Each call resolves the page afresh, which is also how the present code works, with one walk per result. Storing the resolved list between the calls would add state that has to be matched to the right LearnMore, and pages of this kind are probably short.

For images, the rule is that the media path must contain something other than whitespace. A null media object, a null path and a blank path are all treated alike, because none of them can lead to a picture. The path itself goes to the row unchanged, without trimming, so an image that is shown today keeps exactly the same CommonImageViewRM values. As a side effect, the ratio string is only read when a row is really built.

For text, the rule is that a section is dropped only when both title and subtitle are null or blank. A title without a subtitle is an ordinary heading, and a subtitle alone is still readable text, so both stay. I pass the two values on as they are, including a blank one beside a filled one, because how a half-filled card looks is up to the adapter and not part of this problem.

Take a page with code "00000038" and three sections in this order: one that resolves to CommonImageViewDA with no media, one that resolves to MoreInfoViewDA with the title "Dining times", and another MoreInfoViewDA section with a null title and an empty subtitle. Under the present lines buildRMs returns three rows, of which the first has a null imageUrl and the last has no text. If the two adapter classes have different view types, getAdapterData returns two entries.

Under the new lines the first section fails the path check and the third fails the text check, so learnMoreRMs emits one row, the one with "Dining times". getAdapterData returns one entry, for the more-info view type. If the image section instead has the media path "header.png", it comes back as the first row and its adapter returns to the map, because both results read the same resolved list.

A page with the wrong code or without pageContent still gives an empty list and an empty map: getSectionList returns null there, and orEmpty turns that into no sections. A page whose sections are all blank now gives the same outcome, which is new, so the comment on learnMoreRMs has to mention it. The nullable return type of buildRMs and the emptyList fallback also lose their purpose, since buildRMs never returns null in the first place.

When two shown sections share a view type, the later adapter still replaces the earlier one, because the map is filled in section order as before. The only difference is that a dropped section no longer takes part in that replacement. Callers will therefore notice fewer rows and possibly fewer map entries. It still has to be checked that no screen relies on the map for a view type that it adds outside these rows, though that seems unlikely.

Some comments need to follow the code. The header comment should say that rows and adapters come from the same resolved sections, and the comment in getSectionList speaks of both callers when only one remains. The comment on getAdapterData should state the relation to learnMoreRMs, since that is what a reader of the fragment needs to know.

Tests should pin down the agreement first: for a mixed page, the map is empty exactly when the row list is empty, and an adapter of any other class appears in neither result. Further cases should cover a missing media object, a whitespace-only path, a title alone, a subtitle alone and neither of the two. One more should check that the surviving rows keep their section order. Because updateLearnMoreData uses postValue, the row tests need an observer on learnMoreRMs and a main-thread executor that runs posts immediately.

@@ -2,8 +2,9 @@
  * Turns a learn-more page into recycler rows and posts router navigation entries.
  * getLearnMoreLiveData forwards the repository's stored page, or requests the page from the
  * network when the stored value is null. updateLearnMoreData feeds learnMoreRMs, which rebuilds
- * the rows. getAdapterData and learnMoreRMs walk the same sections through getSectionList and
- * getDaFromSection, so the adapter map and the row list cover the same sections.
+ * the rows. getAdapterData and learnMoreRMs both read the sections resolved by resolveSections,
+ * which leaves out sections with nothing to show, so every row has an adapter in the map and no
+ * adapter is in the map without a row.
  */
 package com.evtetec.cruise.disneycruise.viewmodels
 
@@ -46,66 +47,73 @@
     val navigationStateLiveData: LiveData<NavigationEntry<*>>
         get() = navigationStateMutableLiveData
 
-    // Recomputed for each posted LearnMore while observed; a page with missing content or another
-    // page code gives an empty list.
+    // Recomputed for each posted LearnMore while observed; a page with missing content, another
+    // page code or only sections with nothing to show gives an empty list.
     val learnMoreRMs: LiveData<List<RecyclerViewType>> =
         learnMoreMutableLiveData.map { learnMore ->
-            buildRMs(learnMore)
-                ?: emptyList()
+            resolveSections(learnMore).map { it.row }
         }
 
-    // Keeps the section order and adds a row only for sections that resolve to the image or
-    // more-info adapter; sections with no code, no adapter or another adapter type are dropped.
-    // Example: sections resolving to image, unknown and more-info give two rows, image first.
-    private fun buildRMs(response: LearnMore): List<RecyclerViewType>? {
-        val learnMoreRMList = ArrayList<RecyclerViewType>()
+    // Keeps the section order and drops every section that cannot be shown.
+    // Example: sections resolving to image, unknown and more-info, the known ones with content,
+    // give two entries, image first.
+    private fun resolveSections(response: LearnMore): List<ResolvedSection> =
+        getSectionList(response).orEmpty().mapNotNull { section -> resolveSection(section) }
 
-        val sectionList = getSectionList(response)
-        sectionList?.forEach { section ->
-            val delegateAdapter = getDaFromSection(section)
-            delegateAdapter?.let {
-                when (it) {
-                    is CommonImageViewDA -> {
-                        // The image path is null when the section has no media; the aspect ratio
-                        // comes from a string resource.
-                        learnMoreRMList.add(
-                            CommonImageViewRM(
-                                imageUrl = section.media?.mediaPath,
-                                scaleType = ImageView.ScaleType.FIT_XY,
-                                aspectRatio =
-                                    resourceProvider.getString(R.string.menu_learn_more_header_constraint_ratio),
-                                width = -1,
-                                height = R.dimen.height0
-                            )
-                        )
-                    }
-                    is MoreInfoViewDA -> {
-                        val moreInfo =
-                            CardTitleSubtitleWithTextAppearance(
-                                title = section.title,
-                                subtitle = section.subtitle,
-                                titleTextAppearance = R.style.LearnMoreTitleStyle,
-                                subtitleTextAppearance = R.style.LearnMoreSubTitleStyle,
-                                containerPaddingTop = R.dimen.margin20
-                            )
-
-                        learnMoreRMList.add(MoreInfoViewRM(moreInfoViewState = MoreInfoItem(moreInfo, null)))
-                    }
-                }
-            }
+    // Null when the section has no adapter, its adapter has no view type or is neither the image
+    // nor the more-info adapter, or the section has no content for its row.
+    private fun resolveSection(section: Section): ResolvedSection? {
+        val delegateAdapter = getDaFromSection(section) ?: return null
+        val viewType = ViewDAHelper.getViewType(delegateAdapter) ?: return null
+        val row: RecyclerViewType? = when (delegateAdapter) {
+            is CommonImageViewDA -> buildImageRow(section)
+            is MoreInfoViewDA -> buildMoreInfoRow(section)
+            else -> null
         }
-
-        return learnMoreRMList
+        return row?.let { ResolvedSection(viewType.toInt(), delegateAdapter, it) }
     }
 
     private fun getSectionList(response: LearnMore): List<Section>? {
         // Sections are used only when pageContent exists and its code matches this fixed value
-        // case-sensitively; otherwise null, which both callers treat as having no sections.
+        // case-sensitively; otherwise null, which resolveSections treats as having no sections.
         return if (response.pageContent != null && response.pageContent!!.code.equals("00000038", false)) {
             response.pageContent!!.sections
         } else {
             null
         }
+    }
+
+    // Null when the section has no media or a blank media path, since the row would only reserve
+    // empty space. The aspect ratio comes from a string resource.
+    private fun buildImageRow(section: Section): RecyclerViewType? {
+        val imagePath = section.media?.mediaPath
+        if (imagePath.isNullOrBlank()) {
+            return null
+        }
+        return CommonImageViewRM(
+            imageUrl = imagePath,
+            scaleType = ImageView.ScaleType.FIT_XY,
+            aspectRatio =
+                resourceProvider.getString(R.string.menu_learn_more_header_constraint_ratio),
+            width = -1,
+            height = R.dimen.height0
+        )
+    }
+
+    // Null only when both title and subtitle are missing or blank; one of them is enough for a row.
+    private fun buildMoreInfoRow(section: Section): RecyclerViewType? {
+        if (section.title.isNullOrBlank() && section.subtitle.isNullOrBlank()) {
+            return null
+        }
+        val moreInfo =
+            CardTitleSubtitleWithTextAppearance(
+                title = section.title,
+                subtitle = section.subtitle,
+                titleTextAppearance = R.style.LearnMoreTitleStyle,
+                subtitleTextAppearance = R.style.LearnMoreSubTitleStyle,
+                containerPaddingTop = R.dimen.margin20
+            )
+        return MoreInfoViewRM(moreInfoViewState = MoreInfoItem(moreInfo, null))
     }
 
     // Null when the section has no code; a section with media whose own code equals the fixed
@@ -125,20 +133,14 @@
         return null
     }
 
-    // If two sections share a view type, the later section's adapter replaces the earlier one, so
-    // there is one entry per type; adapters without a view type are skipped.
+    // Covers exactly the sections that learnMoreRMs shows for the same page. If two of them share
+    // a view type, the later section's adapter replaces the earlier one, so there is one entry
+    // per type.
     fun getAdapterData(response: LearnMore): HashMap<Int, DelegateAdapter<*, *>> {
         val hashMap: HashMap<Int, DelegateAdapter<*, *>> = HashMap()
 
-        val sectionList = getSectionList(response)
-        sectionList?.forEach { section ->
-            getDaFromSection(section)?.let { delegateAdapter ->
-                delegateAdapter.let {
-                    ViewDAHelper.getViewType(it)?.let { viewType ->
-                        hashMap[viewType.toInt()] = it
-                    }
-                }
-            }
+        resolveSections(response).forEach { resolved ->
+            hashMap[resolved.viewType] = resolved.delegateAdapter
         }
         return hashMap
     }
@@ -186,4 +188,11 @@
     }
 
     fun getLearnMorePath() = "dcl://menu/learn_more"
+
+    // A section that is shown: its row, the adapter for that row and the adapter's view type.
+    private class ResolvedSection(
+        val viewType: Int,
+        val delegateAdapter: DelegateAdapter<*, *>,
+        val row: RecyclerViewType
+    )
 }
